The image load tests only keep the last result each callback delivered, so they cannot tell one delivery from two. Nor can they notice a load that reports both success and failure. A download that fails is never loaded again, so nothing shows that a 404 leaves nothing behind that would stop a later retry or a later good load. The cache-hit check also never confirms that the cached image reaches the view. The tests should check how many callbacks each load delivers and what the view shows. They should also cover a retry after a 404 and a successful load that follows a failed one.

The listener in this test class writes into two fields: `info` gets the last `ImageLoadInfo` from `onLoadSuccess`, and `errorCode` gets the last code from `onLoadError`. Each test then asserts on those fields after `load` runs the task on the test thread and idles the main looper. That is enough to see what the last callback said. It cannot say how many callbacks arrived or whether both kinds arrived for one load.

That blind spot matters for each existing case. In `downloadsOnceThenLoadsFromTheCache`, suppose the cache-hit path delivered `onLoadSuccess` twice, or delivered it and then also called `onLoadError`. `info` would still hold a from-cache result and the test would pass. The reverse holds in `notFoundReportsTheStatusAndLeavesNoFile`: `assertNull(info)` rules out a success, but two error callbacks would go unnoticed. `errorCode` is never checked in the success tests at all, so an error reported beside a success is invisible there.

The fix I want is two plain counters, `successes` and `errors`, next to the existing fields. Each listener method increments its counter and keeps its current assignment. Since `info` and `errorCode` keep working exactly as before, no existing assertion changes meaning. JUnit builds a new instance of the class for each test, so the counters start at zero every time, just like `info` starts null and `errorCode` starts at 0. I prefer simple `int` fields to anything atomic. The callbacks land on the main looper, which `shadowOf(Looper.getMainLooper()).idle()` drains on the test thread, so there is no concurrent access. `requests` is an `AtomicInteger` only because the server thread writes it.

With the counters in place, I sharpen the cache-hit test. After the first load I add `assertEquals(1, requests.get())`, so the download is pinned to exactly one request before the cache is involved. I also keep the first `info.getFile()` in a local `downloaded`. After the second load the test already asserts `isFromCache()` and a single request. I add that the file is the same one the download wrote, that the bitmap is not null, and that the view's `BitmapDrawable` holds that same bitmap. Today only the first load checks the view, so a cache hit that reported success but never set the image would pass. Last, `successes` must be 2 and `errors` 0. Take the example of a cache hit that fires success twice. Today the test passes. With the new lines `successes` comes out as 3 against the expected 2, and it fails.

For the 404 test I add `errors == 1`, `successes == 0` and `assertNull(view.getDrawable())`. The view is built fresh per test, so its drawable starts null. A failed load should leave it that way, not show a placeholder bitmap or part of a decode.

The larger gap is what happens after a failure. The 404 test already checks that the image directory is empty afterwards, which suggests the task deletes its partial file. But nothing shows that this is enough for the next load to behave. So I add a test that loads `/missing.png` twice. The cache is empty after the first failure, so the second load has to reach the server again. `requests` must read 2, `errors` 2, `errorCode` 404, `info` still null, and the directory still empty. For this input, today's suite makes no claim at all. With the new test, any failure the task remembers, either as a stray file or as something that short-circuits a later load, shows up as `requests` staying at 1.

A second new test loads `/missing.png` and then `/ad.png`. The good image must still download (`isFromCache()` false, file exists), land in the view as the same bitmap the listener got, and cost one more request, for a total of 2. The counters must read one success and one error. The cache directory must hold exactly one file, the successful download. This pins down that a 404 does not leave the task or the cache in a state that spoils an unrelated load. It relies on the `@Before` cleanup, which empties the directory first, so the count of 1 belongs to this test alone.

The skip-cache test gets the same treatment. It already checks that neither bitmap nor movie is decoded and that the file exists. I add one request, one success, no errors, and an empty view. With nothing decoded there is nothing to show, so `view.getDrawable()` should stay null. An empty result should arrive once, as a success, not as an error that says the decode failed.

I consider a few other ways to get there. One is a listener that collects every `ImageLoadInfo` into a list. That is heavier than these tests need, since the only question is how many of each callback arrived, and the last `info` already carries the details. Another is to split every assertion into its own test. That would repeat the setup and the loads for each count and make the suite harder to read. A third is to add new image paths to exercise other cases. The server helper probably serves only what the existing tests use, `/ad.png` and a 404 for `/missing.png`, so I stay with those two paths rather than assume more from it.

One thing to double-check is the one-file assertion after a good load. The 404 test's zero-file check suggests the task leaves no temporary files behind, and I am assuming the same holds for a successful download. If a download ever left a side file, this assertion would be the one to flag it, which is also a useful thing to pin down.

Besides the counters and the new cases, the class comment at the top says the checks cover a download and cache hit, a 404, and the skip-cache mode. It no longer tells the whole story. I extend it to mention that callbacks are counted, and to list the retry after a 404 and the good load after a failed one. The `java.io.File` import the local variable needs is already present. The only new import is `assertNotNull` for the cache-hit bitmap check. No existing assertion is dropped or loosened, and `load`, the server setup and the teardown stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for ImageLoadTask against a local HTTP server that counts requests. Each test
  * first empties the image cache directory, then runs a task synchronously on the test thread and
- * idles the main looper so the listener callbacks land. The checks cover a download followed by a
- * cache hit, a 404, and the skip-cache mode.
+ * idles the main looper so the listener callbacks land. The listener counts its callbacks, so each
+ * check also pins how many successes and errors a load delivers. The checks cover a download
+ * followed by a cache hit, a 404, a retry after a 404, a good load after a failed one, and the
+ * skip-cache mode.
  */
 package com.qq.e.comm.plugin.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +48,21 @@
      */
     private ImageLoadInfo info;
     private int errorCode;
+    /**
+     * Count every callback, so a test can tell one delivery from several and notice a success and
+     * an error reported for the same load.
+     */
+    private int successes;
+    private int errors;
 
     private final ImageLoadListener listener = new ImageLoadListener() {
         public void onLoadSuccess(String url, ImageView view, ImageLoadInfo loadInfo) {
+            successes++;
             info = loadInfo;
         }
 
         public void onLoadError(String url, int code, Exception e) {
+            errors++;
             errorCode = code;
         }
     };
@@ -84,6 +95,8 @@
         load("/ad.png", false);
         assertFalse(info.isFromCache());
         assertTrue(info.getFile().exists());
+        assertEquals(1, requests.get());
+        File downloaded = info.getFile();
         // The bitmap placed in the view must be the same object the listener received.
         assertSame(info.getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
 
@@ -91,6 +104,13 @@
         assertTrue(info.isFromCache());
         // Two loads but one request: the second came from the cached file.
         assertEquals(1, requests.get());
+        // The cache hit reads the file the download wrote and shows its bitmap in the view.
+        assertEquals(downloaded, info.getFile());
+        assertNotNull(info.getBitmap());
+        assertSame(info.getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // Each load reported exactly one success and no error.
+        assertEquals(2, successes);
+        assertEquals(0, errors);
     }
 
     @Test
@@ -101,6 +121,37 @@
         assertEquals(404, errorCode);
         assertNull(info);
         assertEquals(0, CacheDirs.getImageDir().listFiles().length);
+        // The error arrives once, nothing else is reported and the view is left untouched.
+        assertEquals(1, errors);
+        assertEquals(0, successes);
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void failedDownloadIsRequestedAgainOnTheNextLoad() {
+        load("/missing.png", false);
+        load("/missing.png", false);
+        // Nothing was cached by the first failure, so the second load goes back to the server.
+        assertEquals(2, requests.get());
+        assertEquals(2, errors);
+        assertEquals(404, errorCode);
+        assertNull(info);
+        assertEquals(0, CacheDirs.getImageDir().listFiles().length);
+    }
+
+    @Test
+    public void failureDoesNotSpoilALaterLoadOfAnotherImage() {
+        load("/missing.png", false);
+        load("/ad.png", false);
+        // The good image still downloads and ends up in the view after an earlier 404.
+        assertFalse(info.isFromCache());
+        assertTrue(info.getFile().exists());
+        assertSame(info.getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertEquals(2, requests.get());
+        assertEquals(1, successes);
+        assertEquals(1, errors);
+        // Only the successful download is left in the cache directory.
+        assertEquals(1, CacheDirs.getImageDir().listFiles().length);
     }
 
     @Test
@@ -111,5 +162,11 @@
         assertNull(info.getBitmap());
         assertNull(info.getMovie());
         assertTrue(info.getFile().exists());
+        // The empty result still counts as one success from one request, and with nothing
+        // decoded the view stays empty.
+        assertEquals(1, requests.get());
+        assertEquals(1, successes);
+        assertEquals(0, errors);
+        assertNull(view.getDrawable());
     }
 }
